The shared display context only moves when a newly created screen has a different UI mode. If the user changes text size, display density or language, or turns the device, while the mode stays the same, anything drawn through that context keeps the old values until the process ends or night mode flips. Going back to an earlier screen with another mode leaves it wrong too. From the first screen on, the context should follow the application's text size, density, language, layout direction, orientation and screen size, including changes made while a screen stays up, and take the mode of whichever screen was last created or started. Foreground counting and the lock steps must behave as before.

Today the display context is refreshed in one place, `onActivityPreCreated`, and under one condition: the arriving activity's `uiMode` differs from `AppState.uiMode`. When it does, the code copies the application's whole configuration, puts the activity's mode on top and calls `createConfigurationContext`. The copy is what causes the trouble. It hands the new context a full set of overrides, not just a mode, so text size, density, locale and orientation are all fixed at the values they had at that moment.

Nothing looks at those other values again. The doc comment on `rebuilding` already names a new font size as a reason for a screen to be rebuilt, so the class knows such changes happen, yet the display context sleeps through them. The screen comes back with large text while whatever is measured or inflated through the shared context still uses the small one.

Take a concrete case. The cached mode is 17, a normal device in day mode, and the context was built at a font scale of 1.0. The user picks 1.3 and the activity is created again, still with mode 17. Under the present lines the comparison is 17 against 17, the block is skipped, and the context stays at 1.0. Under the new lines the mode still matches, but the settings remembered from the last build differ from the application's in `CONFIG_FONT_SCALE`, so a context with scale 1.3 and mode 17 replaces the old one.

A second case concerns the mode itself. Suppose a day screen with mode 17 opens a night screen with mode 33. Creating the second sets `AppState.uiMode` to 33. Pressing back only starts the first screen again; it does not create it, so today the cache stays at 33 under a day screen. If each start runs the same check, 17 meets 33, the context is rebuilt, and the cache returns to 17.

The tempting small fix is to override only the mode, starting from an empty `Configuration`, and let the platform carry everything else through. I decide against it. The present code deliberately starts from the application's configuration, and that copy also carries anything applied to the application's own resources, such as a language chosen inside the app, which a mode-only override could miss. Keeping the full copy and noticing when it has gone stale preserves what the context contains and changes only when it is renewed.

To notice staleness I keep the configuration used for the last build in a field and compare it with a fresh copy by `Configuration.diff`. It has to be a copy, because `getConfiguration` returns the object that the resources themselves keep up to date, and comparing that object with itself would never show a difference. Reusing the configuration passed to `createConfigurationContext` is fine, since nothing modifies it after the build. Its mode is the activity's, not the application's, but the mode bit is outside the mask I test, so that does no harm.

The mask is worth being explicit about. `diff` reports every kind of change, including keyboards and carrier codes, which are no reason to replace a shared context. I limit it to font scale, density, locale, layout direction, orientation, screen size, smallest screen size and screen layout. The mode is compared separately because it comes from the screen while the rest comes from the application. A rotation therefore produces a new context, which is right, as the old one would keep resolving landscape resources in portrait.

On the first pass the remembered configuration is null, and I treat that as stale. The first activity of a process then always gets a freshly built context, even when its mode equals the initial value of `AppState.uiMode`. That is a small difference from today, where an equal mode leaves the initial context in place. It is also the safer answer, because a process can start long before its first screen appears and the settings may have moved in between.

Creation and start still miss one situation: an activity that declares it handles a change itself stays up and gets neither callback. For that the tracker can listen to the application as a `ComponentCallbacks`. `BaseApplication` constructs the tracker with no arguments and registers it only for activity callbacks, and that call has to keep working untouched. So the tracker registers itself, once, at the first build, when `AppState.application` is already being used anyway.

In `onConfigurationChanged` I pass `AppState.uiMode` rather than the mode of the incoming configuration. The application may be in day mode while the screen forces night, and taking the application's value there would break a context that is correct. The price is that a screen handling a mode switch itself, without being recreated, is only picked up at its next start. That matches the rule that the mode follows the last created or started screen, and I would rather state it than guess at a mode.

`onActivityPreCreated` exists only from Android 10 on. On earlier releases the present refresh never runs at all, which probably matters if the app still supports them. Running the same check from `onActivityCreated`, after the activity joins the list, covers those releases. On newer ones it normally finds nothing to do, because the earlier call has just recorded the same settings. The repeated checks cost one configuration copy and a field comparison each, which is negligible beside creating a screen.

The start check goes after `rebuilding` has been read and cleared and before the move from zero to one is tested. It touches neither the flag nor `startedCount`, so the decision about returning to the foreground sees exactly the values it sees now. The stop handling keeps its body as it is. `ComponentCallbacks` also demands `onLowMemory`, which stays empty since the tracker has nothing to release. Code that holds on to an older display context instead of reading `AppState.displayContext` afresh will still see old values; whether any does remains to be checked.

Tests should pin down that a changed font scale or locale with an equal mode replaces the context, that an unchanged configuration keeps the same instance across create and start, and that starting an earlier screen restores its mode. One more should deliver a configuration change with no activity callback and expect the new text size with the mode intact. A last one should confirm that the listener is registered only once over several rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activities exist and how many are started, keeps a display context that matches the
- * current UI mode, and applies the per-user privacy lock when the app comes back to the
+ * UI mode of the screen last created or started and the application's own display settings, such
+ * as text size and language, and applies the per-user privacy lock when the app comes back to the
  * foreground. When the started count drops to zero, the stored lock record gets a fresh lastTime.
  * On the next move from zero to one, that time is compared with the record's minute setting to
  * decide whether to call lockIfNeeded. The rebuilding flag carries the configuration-change state
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,23 @@
 import textwatch.BaseLifecycleCallbacks;
 
 public final class ActivityLifecycleTracker extends BaseLifecycleCallbacks
-        implements Application.ActivityLifecycleCallbacks {
+        implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+    /**
+     * The application settings that make the display context stale when they change. The UI mode is
+     * not among them: it comes from the screen and is compared on its own.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    /** The configuration the display context was last built from, or null before the first build. */
+    private Configuration displayConfiguration;
+
     /** Set when a screen stops to be rebuilt (a configuration change, a new font size): its start is no return. */
     private boolean rebuilding;
 
@@ -37,6 +56,9 @@
         // Activities are appended in creation order, which is what lets getTopActivity find the
         // newest live one by scanning backward.
         AppState.activities.add(activity);
+        // Before Android 10 there is no pre-created call, so this is the first chance to refresh.
+        // On later versions the settings were checked a moment ago and normally still match.
+        refreshDisplayContext(activity.getResources().getConfiguration().uiMode);
     }
 
     @Override
@@ -47,16 +69,29 @@
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, savedInstanceState);
-        // The display context is rebuilt only when an activity arrives with a uiMode different
-        // from the cached one, such as after a night-mode switch. It starts from the application's
-        // configuration and overrides only uiMode.
-        int uiMode = activity.getResources().getConfiguration().uiMode;
-        if (AppState.uiMode != uiMode) {
-            Configuration configuration = new Configuration(AppState.application.getResources().getConfiguration());
-            configuration.uiMode = uiMode;
-            AppState.displayContext = AppState.application.createConfigurationContext(configuration);
-            AppState.uiMode = uiMode;
+        refreshDisplayContext(activity.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Rebuilds the display context when the given uiMode differs from the cached one, such as after
+     * a night-mode switch, or when the application's display settings have changed since the last
+     * build. It starts from the application's configuration and overrides only uiMode.
+     */
+    private void refreshDisplayContext(int uiMode) {
+        // This must be a copy, because the resources keep updating the object they return.
+        Configuration configuration = new Configuration(AppState.application.getResources().getConfiguration());
+        if (displayConfiguration == null) {
+            // The first build is also the moment to start listening for changes that reach no
+            // activity callback, because the screen on display handles them itself.
+            AppState.application.registerComponentCallbacks(this);
+        } else if (AppState.uiMode == uiMode
+                && (displayConfiguration.diff(configuration) & DISPLAY_CHANGES) == 0) {
+            return;
         }
+        configuration.uiMode = uiMode;
+        AppState.displayContext = AppState.application.createConfigurationContext(configuration);
+        AppState.uiMode = uiMode;
+        displayConfiguration = configuration;
     }
 
     @Override
@@ -66,6 +101,8 @@
         // start it suppresses.
         boolean returning = !rebuilding;
         rebuilding = false;
+        // Going back to an earlier screen creates nothing, so its mode is picked up here.
+        refreshDisplayContext(activity.getResources().getConfiguration().uiMode);
         // Only the move from zero to one started activities counts as coming back to the
         // foreground, so switching between screens inside the app never locks.
         if (AppState.startedCount == 1 && returning) {
@@ -95,6 +132,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The mode stays that of the last screen, because a screen may run in another mode than
+        // the application. A new mode arrives with the next created or started activity.
+        refreshDisplayContext(AppState.uiMode);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // Required by ComponentCallbacks. There is nothing here to release.
+    }
+
+    @Override
     public final void onActivityStopped(Activity activity) {
         AppState.startedCount--;
         // This records whether the stop is part of a configuration change, so that the matching
